When `CalculatorResultLoanContentLambda` receives something of the wrong type, the failure is hard to trace. The untyped `invoke` relies on plain casts, so the exception never says which argument was wrong. When `p2._init_lambda3()` returns something other than `JsonAdapter1`, the helper that handles it is not told what was found.

Failures in both places should name this class, the offending argument or value, the expected type and the actual type. Exception types must stay the same, any underlying exception must be kept as the cause, and no loan value may appear in a message. Valid calls must behave as before.

The untyped `invoke` takes three `Any?` parameters and casts each of them in a single expression: `p1 as setStrokeAlpha`, `p2 as generator` and `(p3 as Number).toInt()`. If one cast fails, the runtime's own message talks about two types. It does not mention `p1`, `p2` or `p3`, and since all three casts share one line, the line number in the stack trace does not separate them either. Whoever reads the trace has to map the type back to a parameter by hand.

The KDoc on that method is also incomplete. It promises `ClassCastException` for a wrong type, but a Kotlin cast of `null` to a non-null type throws `NullPointerException` on the JVM in current Kotlin versions. A null argument therefore fails differently from what the comment suggests, and again without saying which argument was null.

The second weak spot is the check on `p2._init_lambda3()`. The result is tested against `JsonAdapter1` and then dropped, and `JsonAdapter2.RemoteActionCompatParcelizer()` is called with no arguments. Whatever that helper does, it has not been given the type that was found, so it cannot report it. This body is the only place that holds both the value and the expected type, so the detail has to be added here.

For the arguments I replace each hard cast with a safe cast followed by an elvis branch that throws. The calls stay in the order `p1`, `p2`, `p3`, so if several arguments are wrong, the first one is still the one that is reported. The throwing function returns `Nothing`, so the compiler still infers the non-null types, and the call still resolves to the typed `invoke` with an `Int` as its last argument.

I considered `require` with a message, which is shorter. It would throw `IllegalArgumentException`, though, and so change the exception type that anything catching these failures sees. The goal is a better message, not a different contract. The new function therefore throws `NullPointerException` when the value is null and `ClassCastException` otherwise, matching what the casts do today. I describe both cases in the KDoc, because the present text covers only one of them.

Take `p3 = "17"` with valid `p1` and `p2`. Today the cast to `Number` throws a `ClassCastException` that mentions the string and number classes but not the parameter. Afterwards it is still a `ClassCastException`, and the message reads "CalculatorResultLoanContentLambda: argument p3 must be java.lang.Number, but was java.lang.String". With `p3 = null` the exception is a `NullPointerException` both before and after, and the new message ends in "but was null".

Valid input takes the same route as before. With `p3 = 17L` the safe cast succeeds, because a `Long` is a `Number`, and `toInt()` yields 17 for the typed `invoke`, just as it does now. I keep the acceptance of any `Number` rather than narrowing it to `Int`, since the KDoc states it as part of the contract. The return value remains `MapBalloonlambda0.INSTANCE`.

For the `_init_lambda3()` check I keep the helper call and put a `try` around it. The helper most likely signals the problem by throwing an `IllegalStateException`, but that still has to be checked, and the comment beside it says the body runs on either way. So I do not throw unconditionally, because that would turn a case that may continue today into a failure. If the helper returns, the body carries on. If it throws `IllegalStateException`, I throw a new one with the expected and actual types and pass the first as its cause.

Catching only `IllegalStateException` is deliberate. A wider catch would convert unrelated exceptions into a type they do not have now, which breaks the rule that types stay the same. Any other exception from the helper passes through untouched. The result of `p2._init_lambda3()` goes into a local value, so it is still requested exactly once and the type in the message belongs to the object that was actually tested.

Both failures share one function that builds the text, so they read alike and can be searched for by the same class name. I write the class name as a literal in the message, which gives a fixed search term. The expected type comes from the `Class` object, so it cannot drift from a hand-typed string. The actual type is the runtime class name, or the word null.

I never put the value itself into a message. Calling `toString()` on an unknown object could be expensive, or could throw and hide the real problem. The five constructor values are left out too: the plan, the amount and the periods describe someone's loan and do not belong in a crash trace. They would not explain a type mismatch in any case. I add this rule to the class comment so that it is not undone later by someone wanting more context.

A test should call the untyped `invoke` with a wrong type and with null in each position, and check the exception class, the parameter name and both type names. Passing wrong values for `p1` and `p2` together should report `p1`. If the helper can be made to fail in a test, one case should check that the `IllegalStateException` names the type that was found and carries the first exception as its cause. Another check worth having is that none of the four loan strings appears in any message.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-row loan result summary from five values fixed at construction: the plan name, the
  * calculation method, the amount, the installment count and the averaging period. The untyped
- * three-argument invoke casts its arguments and forwards them to the typed invoke. The typed
+ * three-argument invoke checks the type of each argument, fails with a message that names the
+ * first one that does not fit, and otherwise forwards them to the typed invoke. The typed
  * invoke either runs the body or takes a short skip branch, depending on bits of p3 and on p2's
  * state. The body makes a fixed sequence of helper calls on p2 and nodeComposer, then emits two
  * InfoBox rows with localized labels.
@@ -32,15 +33,22 @@
 
 /**
  * The five values are only read inside invoke, and the amount and period strings are shown exactly
- * as given, with no parsing.
+ * as given, with no parsing. The failure messages built in this class name types only and never
+ * contain these values, because they describe a user's loan.
  */
 internal class CalculatorResultLoanContentLambda(internal val planFacility: String, internal val calculateMethod: CalculateMethodDto, internal val amount: String, internal val numberInstallment: String, internal val averagingPeriod: String) : invokelambda3lambda2lambda1 {
     /**
-     * p3 may be any Number and is narrowed with toInt. p1 and p2 must have the exact types, or the
-     * casts throw ClassCastException. The result is always MapBalloonlambda0.INSTANCE.
+     * p3 may be any Number and is narrowed with toInt. p1 must be a setStrokeAlpha and p2 a
+     * generator. The arguments are checked in order, and the first one that does not fit is named
+     * in the exception: NullPointerException if it is null, ClassCastException if it has another
+     * type. The result is always MapBalloonlambda0.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        invoke(p1 as setStrokeAlpha, p2 as generator, (p3 as Number).toInt())
+        invoke(
+            p1 as? setStrokeAlpha ?: rejectArgument("p1", setStrokeAlpha::class.java, p1),
+            p2 as? generator ?: rejectArgument("p2", generator::class.java, p2),
+            (p3 as? Number ?: rejectArgument("p3", Number::class.java, p3)).toInt()
+        )
         return MapBalloonlambda0.INSTANCE
     }
 
@@ -48,6 +56,10 @@
      * Example: p3 = 16 gives 16 and 17 = 16, so the body is skipped only if
      * p2.accessensureViewModelStore() returns true. p3 = 17 or p3 = 0 gives 17 or 0, which differs
      * from 16, so the body runs.
+     *
+     * If the body runs, p2._init_lambda3() does not return a JsonAdapter1 and the helper called for
+     * that case throws IllegalStateException, the exception is rethrown as an IllegalStateException
+     * that names the expected and the actual type and has the first one as its cause.
      */
     fun invoke(p1: setStrokeAlpha, p2: generator, p3: Int) {
         // Runs the body unless recomposition may be skipped
@@ -70,10 +82,19 @@
             val drawableDivider = getParameter.write(p2, padding)
             val rememberCoroutineLambda: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
             // When p2._init_lambda3() does not return a JsonAdapter1,
-            // JsonAdapter2.RemoteActionCompatParcelizer() is called first. The rest of the body
-            // runs either way.
-            if (p2._init_lambda3() !is JsonAdapter1) {
-                JsonAdapter2.RemoteActionCompatParcelizer()
+            // JsonAdapter2.RemoteActionCompatParcelizer() is called first. That helper is not told
+            // what was found, so the types are added here if it throws. If it returns, the rest of
+            // the body runs as usual.
+            val initResult = p2._init_lambda3()
+            if (initResult !is JsonAdapter1) {
+                try {
+                    JsonAdapter2.RemoteActionCompatParcelizer()
+                } catch (cause: IllegalStateException) {
+                    throw IllegalStateException(
+                        unexpectedTypeMessage("result of p2._init_lambda3()", JsonAdapter1::class.java, initResult),
+                        cause
+                    )
+                }
             }
             p2.ensureViewModelStore()
             // When p2.addObserverForBackInvokerlambda7() is true, rememberCoroutineLambda goes to
@@ -114,4 +135,25 @@
             p2.menuHostHelperlambda0()
         }
     }
+
+    /**
+     * Always throws, with the same exception types as a plain cast: NullPointerException for null
+     * and ClassCastException for a value of another type.
+     */
+    private fun rejectArgument(name: String, expected: Class<*>, actual: Any?): Nothing {
+        val message = unexpectedTypeMessage("argument $name", expected, actual)
+        if (actual == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes actual by its class name only. Its toString is not called, since it could throw and
+     * hide the real problem.
+     */
+    private fun unexpectedTypeMessage(subject: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "CalculatorResultLoanContentLambda: $subject must be ${expected.name}, but was $found"
+    }
 }
